Client actions can be lost silently. A handler passed to setClientActionHandler before initialize is ignored, only the first action of each emitted list is delivered, and actions emitted before a handler is set are not kept for it. A second call also leaves the earlier handler active. We want a handler to work whenever it is set, and to receive every action once, in order, including those that arrived while none was set (a bounded number, newest kept). Setting a handler should replace the previous one. Undelivered actions must be discarded on reset. Hosts cannot react to actions they never see.

The weakness sits in setClientActionHandler and in deliverAction, the helper it uses. The setter checks isInitialized() and, if that is false, returns without storing the handler or reporting anything. The comment above the check admits this and tells the host to call again afterwards. A host that sets its handler during its own early startup therefore gets no actions and no hint about the reason.

The second gap is in deliverAction. It takes list.firstOrNull() and hands that one action's data to the handler. With an emitted list of three actions A, B and C, the host sees A, while B and C disappear. An empty list is ignored, which is correct and should stay so.

The third gap is timing. The observer on the Octopus eventRegistry is created only inside the setter, so between the end of initialize and that call this class observes nothing. Whether the registry replays earlier lists to a late observer is a property of the library that I would still have to check. The SDK should not depend on it, because nothing in this class keeps those actions.

The fourth gap is that every call to the setter after initialize adds another observer with its own captured handler. If a host sets handler H1 and later H2, both observers stay registered and an action A reaches H1 as well as H2. For a method named as a setter that is surprising, and a host that recreates its handler would react to one action several times.

All but the second have the same cause: the subscription and the handler are one thing. I want to separate them. The SDK subscribes once, puts incoming actions into a queue, and a small nested class, ClientActionDispatcher, holds the current handler and empties the queue into it. Setting a handler then means replacing a field and delivering what is waiting, which works the same before and after initialize.

A smaller alternative is to remember the early handler and register it from initialize, keeping the rest. That solves the first gap, but it neither keeps actions that arrive before any handler exists nor replaces an old one. Changing firstOrNull to a loop in deliverAction is equally partial. Since each fix touches the same few lines, one dispatcher is clearer than three separate patches around the observer.

The subscription belongs at the end of initialize, after the flag is raised and setLockedAsync has been called. If the registry calls a new observer immediately, an early handler then runs while isInitialized() already returns true. It also means that a failure while subscribing cannot prevent the session from being locked. The setter keeps its own call to observeClientActions when the flag is set, because initialize could fail or be cancelled between raising the flag and subscribing, and today a handler set in that state is still connected.

With two places that subscribe, the same registry must not be observed twice, or each action would be queued twice. I remember the registry in observedRegistry and compare by identity under a lock. A plain boolean would also prevent duplicates, but it would block a new subscription if a repeated initialize gave Octopus a different registry. Comparing the object itself handles both situations. The observe call happens outside the lock, so a callback that runs immediately does not hold it.

Delivery needs care because setHandler and enqueue may run on different threads. State changes happen under synchronized(pending), but onClientAction must run outside that lock, since the host may call back into the SDK or block. The delivering flag marks that one thread is inside the handler. Another thread that finds it set returns and leaves its action in the queue, and the first thread checks the queue again after clearing the flag. That keeps the order and loses nothing. One consequence is that waiting actions may be delivered on the thread that calls setClientActionHandler, before that call returns.

If the handler throws, the exception still propagates to whoever triggered the delivery, as it does from deliverAction now. The finally block clears delivering, so the dispatcher is not stuck. The action that failed has already left the queue and is not repeated, while any later ones wait for the next emission or the next setHandler call. Swallowing the exception would hide host errors, so I do not do that.

A host that never sets a handler must not make the queue grow forever, so it needs a limit. I choose 50 waiting actions and drop the oldest beyond that, because recent actions are more likely to matter. The limit applies only while no handler is set. If 52 single-action lists arrive first, the first 2 are dropped, each with a Timber.d message, and a handler set afterwards receives actions 3 to 52 in order. Under the present lines this class would not have observed any of the 52.

Reset also has to change. It locks the session, and actions still waiting at that point probably belong to the session that is ending. Handing them to a handler set later would be wrong, so reset clears the queue before calling lockSession. The handler itself stays in place, because it belongs to the host and not to a session. An action already being handled when reset runs simply finishes, and if the handler itself calls reset, the rest of its list is discarded.

For callers the signature of setClientActionHandler stays the same. FibaSdk creates a FibaSdkImpl, calls initialize on it and reads isInitialized, and all three keep working unchanged. Whether a host can reach the instance before initialize completes depends on that object and still has to be checked, but the setter no longer relies on the answer. The visible differences are that the setter replaces the handler and that whole lists arrive.

Tests should pin down the dispatcher's contract. A list of A, B, C must give the handler A, B, C, where it now gives only A, and an empty list must give nothing. A handler set before initialize must receive actions emitted afterwards, and H2 set after H1 must be the only receiver. Further cases are the limit with 52 waiting actions, reset with waiting actions, a handler that throws on A and later still receives B, and a handler that replaces itself while handling an action. Calling the setter twice after initialize must still yield each action once.

@@ -4,8 +4,9 @@
  * session lock. The confirmation, login and registration getters pass those collaborators to
  * factories and build a new manager on every call, so they depend on initialize having run first.
  * Status queries such as isAuthenticated, getSessionToken and getFinanceVersion check readiness
- * first and return false or null until setup is done. Client actions from the Octopus event
- * registry are forwarded to a handler supplied by the host.
+ * first and return false or null until setup is done. At its end, initialize subscribes to the
+ * Octopus event registry. Client actions from there are queued and forwarded in order to the
+ * handler supplied by the host, which may be set before or after initialize.
  */
 package com.misalix.gfsdk.impl
 
@@ -46,27 +47,31 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Exists from construction on, so a handler can be stored before initialize has run.
+     */
+    private val clientActions = ClientActionDispatcher()
+
+    /**
+     * The event registry that already feeds clientActions. It is compared by identity, so the same
+     * registry is never observed twice. Guarded by clientActions.
+     */
+    private var observedRegistry: Any? = null
+
     override fun isInitialized(): Boolean {
         return initialized
     }
 
     private companion object {
+       /**
+        * How many client actions are kept while the host has not set a handler.
+        */
+       const val MAX_WAITING_ACTIONS = 50
+
        fun createServices(sdk: FibaSdkImpl): StringTransformer {
             val environmentRepository: StringTransformer =
                 RepositoryFactory.createEnvironmentRepository(sdk.environmentManager)
             return environmentRepository
-        }
-
-       /**
-        * Only the first action of each emitted list reaches the handler. An empty list is ignored,
-        * and any later actions in the same list are dropped.
-        */
-       fun deliverAction(handler: FibaClientActionHandler, list: List<ClientAction>) {
-            val action = list.firstOrNull()
-            if (action != null) {
-                val data = action.data
-                handler.onClientAction(data)
-            }
         }
     }
 
@@ -109,14 +114,18 @@
         // already run against the new session store.
         initialized = true
         sessionManager.setLockedAsync(true)
+        // Subscribing comes last, so a handler that was set early runs against a finished setup.
+        observeClientActions()
         Timber.a("Fiba Sdk initialized via instance: $this")
     }
 
     /**
-     * Does nothing before initialize, because sessionManager may not be assigned yet.
+     * Does nothing before initialize, because sessionManager may not be assigned yet. Client
+     * actions that are still waiting are discarded, while the handler itself stays set.
      */
     override fun reset() {
         if (isInitialized()) {
+            clientActions.clear()
             sessionManager.lockSession()
         }
     }
@@ -179,11 +188,96 @@
     }
 
     override fun setClientActionHandler(handler: FibaClientActionHandler) {
-        // If this is called before initialize, the handler is dropped without any error, so it
-        // must be set again afterwards.
+        // The handler replaces any earlier one. Before initialize it is only stored, and initialize
+        // subscribes to the registry later.
+        clientActions.setHandler(handler)
         if (isInitialized()) {
-            Octopus.getInstance().eventRegistry.observe { list ->
-                deliverAction(handler, list)
+            observeClientActions()
+        }
+    }
+
+    /**
+     * Feeds the current Octopus event registry into clientActions, at most once per registry.
+     */
+    private fun observeClientActions() {
+        val registry = Octopus.getInstance().eventRegistry
+        synchronized(clientActions) {
+            if (observedRegistry === registry) {
+                return
+            }
+            observedRegistry = registry
+        }
+        registry.observe { list ->
+            clientActions.enqueue(list)
+        }
+    }
+
+    /**
+     * Holds the host's current handler and the actions that are not delivered yet. All state is
+     * guarded by the pending queue. The handler runs outside that lock, so it may call back into
+     * the SDK.
+     */
+    private class ClientActionDispatcher {
+        private val pending = ArrayDeque<ClientAction>()
+        private var handler: FibaClientActionHandler? = null
+
+        /**
+         * True while one thread is inside the handler, so that actions are delivered one at a time
+         * and in order.
+         */
+        private var delivering: Boolean = false
+
+        fun setHandler(newHandler: FibaClientActionHandler) {
+            synchronized(pending) {
+                handler = newHandler
+            }
+            deliverPending()
+        }
+
+        fun enqueue(actions: List<ClientAction>) {
+            val dropped = synchronized(pending) {
+                pending.addAll(actions)
+                if (handler == null) dropOldest() else 0
+            }
+            if (dropped > 0) {
+                Timber.d("Dropped $dropped client actions, no handler is set")
+            }
+            deliverPending()
+        }
+
+        fun clear() {
+            synchronized(pending) {
+                pending.clear()
+            }
+        }
+
+        private fun dropOldest(): Int {
+            val excess = pending.size - MAX_WAITING_ACTIONS
+            if (excess <= 0) {
+                return 0
+            }
+            repeat(excess) { pending.removeFirst() }
+            return excess
+        }
+
+        private fun deliverPending() {
+            while (true) {
+                val (target, action) = synchronized(pending) {
+                    val current = handler
+                    // A thread that is already delivering checks the queue again when it is done.
+                    if (delivering || current == null || pending.isEmpty()) {
+                        return
+                    }
+                    delivering = true
+                    current to pending.removeFirst()
+                }
+                try {
+                    target.onClientAction(action.data)
+                } finally {
+                    synchronized(pending) {
+                        delivering = false
+                    }
+                }
             }
         }
     }
